The wait helper in the launcher example always sleeps 10 ms after pumping the main looper, even when that round already delivered the awaited callback. Every wait ends with at least one wasted pause. It should return as soon as the flag is set, so the example finishes faster.

idleFor is the loop that every wait in the example goes through: the dialog answer and the image load both use it. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(10), and only the next round's loop condition looks at until[0]. So the flag is never checked between the idle that runs the callback and the sleep that follows it. Take the OK click: if setOkClick posts its work, the first idle() runs the plug-in's lambda and sets answered[0]. The present code still sleeps 10 ms, then tests the condition and leaves. The image wait behaves the same way, and there are two waits in the run. Each round also fetches the shadow again, although the main looper never changes.

I want a flag check right after idle() that returns at once. The sleep is still needed when nothing has arrived yet, because Fresco's background threads need time to post back. The 10 ms pacing and the step limits of 100 and 500 therefore stay as they are. I also look up the ShadowLooper once before the loop instead of once per round. Waiting on a monitor instead is not a good fit: the callbacks arrive through the main looper, which only runs while we pump it, so polling has to stay.

I keep the !until[0] check in the loop condition. If the flag is already set on entry, the helper then still does nothing at all, as today. The step bound is unchanged, so a request that never ends still gives up after the same number of idle() calls. The worst case still sleeps once per round. The only new type is ShadowLooper from org.robolectric.shadows, which shadowOf(Looper) already returns, so it needs one import. The doc comment says "sleeping 10 ms between rounds" and "stops early once a callback sets until[0]". I will reword it to say the helper returns right after the round that sets the flag.

Example: the answer arrives in round one. Today that is one idle() plus 10 ms of sleep. With the change it is one idle() and an immediate return. If the image callback arrives in round 37, today there are 37 sleeps; with the change there are 36.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The launcher's part, under Robolectric (Android's host here): it sets up Fresco for the SDK's
@@ -54,14 +55,19 @@
     private AlertDialog mShown;
 
     /**
-     * Idles the main looper up to steps times, sleeping 10 ms between rounds so background work
-     * can post back, and stops early once a callback sets until[0]. With 100 steps that is a wait
-     * of about a second at most. The flag is a one-element array because the callbacks capture it
-     * from a lambda or inner class.
+     * Idles the main looper up to steps times, sleeping 10 ms after each round that did not set
+     * until[0] so background work can post back, and returns right after the round in which a
+     * callback sets it, without sleeping again. With 100 steps that is a wait of about a second
+     * at most. The flag is a one-element array because the callbacks capture it from a lambda or
+     * inner class.
      */
     private static void idleFor(int steps, boolean[] until) throws InterruptedException {
+        final ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < steps && !until[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
+            if (until[0]) {
+                return;
+            }
             Thread.sleep(10);
         }
     }
